When a detection is read from JSON, a vehicle direction or category code that has no defined meaning is kept as it is, so later code receives a number it cannot interpret. Such codes should be read as unknown, with the rest of the detection still loading.

The direction and vehicleCategory fields are plain public ints bound straight to their JSON names, and the comment above the direction constants admits that any int can be read from JSON. The defined directions run from DIRECTION_UNKNOWN at 0 to DIRECTION_AWAY at 2. A document carrying 7 for "Vehicle direction" therefore leaves direction at 7, which is neither a known direction nor the value reserved for not knowing. Category has the same gap. Any reader that switches on these codes probably has no branch for such a value.

I want the check where the JSON comes in, so I give each of the two properties a setter under its existing JSON name. Jackson prefers a setter to a field when reading and still takes the value from the field when writing, so names and number format stay as they are. Throwing on a bad code is the obvious alternative, but it would make the whole read fail and lose plate and speed over a secondary attribute. Both fields already start at their unknown constant, so falling back to it adds no new state for readers to handle.

With the new setters, 7 for the direction gives 0, and so does -1, while 2 still gives 2. The bounds are inclusive at both ends, and the category uses CATEGORY_UNKNOWN and CATEGORY_HEAVY in the same way. The cost is that the unrecognised number is gone: a saved record holding 7 loads as 0 and is written back as 0. It still has to be checked that the source sends no further codes with a real meaning.

The fields stay public ints, so code that assigns them directly compiles and is not checked; the comment on the constants has to say so. The enclosing vehicle record uses plate, vehicleSpeed and roadSpeed, none of which this touches. A test should read each defined code, one value below and one above the range for both properties, confirm that the plate survives, and confirm that writing yields each name once.

@@ -31,7 +31,8 @@
 public class SpeedEnforcement_Detection_State_Vehicle_PNE
 {
     // Direction codes are bytes, but the direction field is an int, so any int value can be stored
-    // or read from JSON.
+    // by direct assignment. Codes read from JSON go through setDirection, which turns undefined
+    // ones into DIRECTION_UNKNOWN.
     public static final byte DIRECTION_UNKNOWN      = 0;
     public static final byte DIRECTION_APPROACHING  = 1;
     public static final byte DIRECTION_AWAY         = 2;
@@ -74,6 +75,22 @@
     
     @JsonProperty("Vehicle category")
     public int vehicleCategory = CATEGORY_UNKNOWN;
+    
+    // Jackson reads both codes through these setters. An undefined code becomes unknown instead of
+    // failing the read, so the plate and speed of the detection are not lost with it.
+    @JsonProperty("Vehicle direction")
+    public void setDirection(int code)
+    {
+        boolean defined = (code >= DIRECTION_UNKNOWN) && (code <= DIRECTION_AWAY);
+        direction = defined ? code : DIRECTION_UNKNOWN;
+    }
+    
+    @JsonProperty("Vehicle category")
+    public void setVehicleCategory(int code)
+    {
+        boolean defined = (code >= CATEGORY_UNKNOWN) && (code <= CATEGORY_HEAVY);
+        vehicleCategory = defined ? code : CATEGORY_UNKNOWN;
+    }
         
     // Both thresholds default to 0 and are stored side by side. Nothing here picks one by
     // vehicleCategory.
